One bad value in a version reply costs far more than itself. In the no-argument check, the first absent or unreadable app field stops everything after it from being read. In the check with arguments, one JSON null or malformed field turns the whole result into null. An unreadable debug_flag makes either check fail outright.

Each field should stand alone: an unusable value leaves only that field at its default, and an unusable debug_flag counts as off. hasAppInfo must still mean that all four basic fields were read, and a reply without an app object must be handled as today.

Both checks turn the same kind of reply into a VersionData, but they react to a flawed reply in different ways, and neither way is good. The no-argument check reads message, download_url, message_flag and show_flag in a row inside one try. The check with arguments guards each read with has, but all of its reads share one try whose catch returns null. In both, the unit of failure is the whole group of fields, when it should be the single field.

For the no-argument check the cause is that get returns null for a missing key, so the chained getAsString or getAsInt throws and control jumps to the catch. What has been assigned by then survives and the rest is never looked at. The result therefore depends on the order of the statements: a missing show_flag costs one field, while a missing message costs all four, although the reply is equally incomplete in both cases.

For the check with arguments, has protects against absence only. A key that is present with a JSON null passes has, and getAsString then throws. The same happens with a flag whose text is not a number. The catch returns null, so perfectly readable values already stored in versionData are thrown away because of one neighbour.

The debug_flag line has the same weakness in a worse position. It runs before the parsing try in both mappers, so a null or non-numeric debug_flag throws straight out of apply. A setting that only controls logging then decides whether the version information arrives at all. I want an unusable value there to mean the same as an absent one, which is debug mode off.

Take a reply whose app object holds message "Update", download_url "d" and show_flag 1, with no message_flag. Today the no-argument check keeps the two strings, throws on message_flag and never reaches show_flag, so showFlag stays at its default. With the new code messageFlag keeps its default, showFlag becomes true, and hasAppInfo is still not set because one of the four is missing. The check with arguments already copes with this reply and gives the same four values as before.

Now take an app object where message is JSON null, download_url is "d" and both flags are 1. Today the no-argument check fails on its first read and returns an object with nothing filled in, while the check with arguments returns null. Afterwards both give an object with downloadUrl "d", messageFlag true and showFlag true, and message left at whatever VersionData starts with. In the no-argument check hasAppInfo stays unset, since message could not be read.

The obvious small fix would be to add has guards to the no-argument check so that it resembles the other one. That solves absence but not null or malformed values, which is exactly where the guarded version fails today. Wrapping every assignment in its own try would work, but it would repeat the same block for every field in two mappers. I prefer two small readers, readString and readFlag, that take a fallback and contain the failure where it happens, plus readCommonFields for the four fields both checks share.

hasAppInfo needs care. At present it is set only after all four reads succeed, and the new tolerance must not weaken that. If the readers only ever returned the existing default, nobody could tell a read value from a kept one. So readCommonFields passes null as the fallback, assigns only what is not null, and returns whether all four were there. The no-argument check sets hasAppInfo on that result. The check with arguments does not set it today, and I leave that alone, because nothing here calls for giving it a new meaning.

The null result for a reply without a usable app object also has to survive. In the check with arguments a missing app key makes oj null. The readers call has on the object before entering their own try, so a null object still throws out of readCommonFields into the outer catch, and the mapper returns null as before. Putting has inside the inner try would swallow that and quietly return an empty VersionData instead, so the position is deliberate. A null reply still skips the debug check through the o != null test.

I keep getAsString and getAsInt as the actual conversions and do not test for a primitive first. Gson accepts a few shapes beyond the plain ones, such as a number read as text or a flag sent as the string "1", and those work today. Letting the conversion itself decide means that every value accepted now is still accepted and still read the same way. A flag is still true only when the number equals 1. The fallback of readFlag is a Boolean, so I return it through plain statements; a conditional expression mixing boolean and Boolean would unbox a null.

Callers do see a difference, and it is the one being asked for. The launcher presenter subscribes to the no-argument check, so with an incomplete reply it can now receive fields that used to stay at their defaults, showFlag among them. Code that needs a complete entry should go on relying on hasAppInfo. Any caller of the check with arguments that treats null as a failed reply will get an object in the cases where only a field was bad; whether one depends on that still has to be checked. For well-formed replies both checks return what they return now.

Tests should feed each mapper a complete reply, one reply per missing field, and one per field set to JSON null, and verify that only that field keeps its default. They should pin hasAppInfo as true for the complete reply in the no-argument check and unset whenever one of the four is unreadable. For the check with arguments, a missing app key and an app value that is a string should both still give null. A debug_flag of null or "abc" should leave debug mode off and still deliver the version data. The class comment describes the old behaviour of both checks, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Fetches app version information from the server and maps the JSON reply into a VersionData
  * object, with threading applied by the base class's applySchedulers. Each reply that reaches a
  * mapper also sets logging: debug mode is on only when debug_flag is present and equals 1, and
- * console and file logging are switched on every time. The no-argument check reads a fixed set of
- * fields and keeps whatever it parsed before a failure. The overload with arguments reads each
- * field only when present and returns null from its mapper when the reply cannot be read.
+ * console and file logging are switched on every time. Both checks read each field on its own, so
+ * an absent or unreadable value leaves that field at its default and costs no other field. Without
+ * an app object the no-argument check gives an empty VersionData and the overload's mapper gives
+ * null.
  */
 package repository;
 
@@ -39,7 +40,7 @@
                 .map(new Mapper<JsonObject, VersionData>() {
                     @Override
                     public VersionData apply(JsonObject o) {
-                        boolean debugFlag = o != null && o.has("debug_flag") && o.get("debug_flag").getAsInt() == 1;
+                        boolean debugFlag = o != null && readFlag(o, "debug_flag", false);
                         LogUtils.setDebugMode(debugFlag);
                         LogUtils.setConsoleLogEnabled(true);
                         LogUtils.setFileLogEnabled(true);
@@ -52,22 +53,10 @@
                             if (o.getAsJsonObject("app") == null) {
                                 return versionData;
                             }
-                            try {
-                                JsonObject oj = o.getAsJsonObject("app");
-                                // Fields are read in this order and a missing key makes get return
-                                // null, so the call throws. For example, a reply with message and
-                                // download_url but no message_flag keeps those two strings, leaves
-                                // both flags at their defaults and leaves hasAppInfo unset.
-                                versionData.message = oj.get("message").getAsString();
-                                versionData.downloadUrl = oj.get("download_url").getAsString();
-                                versionData.messageFlag = oj.get("message_flag").getAsInt() == 1;
-                                versionData.showFlag = oj.get("show_flag").getAsInt() == 1;
-                                // Reached only when all four fields parsed, so hasAppInfo marks a
-                                // complete entry.
+                            // Set only when all four fields were read, so hasAppInfo marks a
+                            // complete entry.
+                            if (readCommonFields(o.getAsJsonObject("app"), versionData))
                                 versionData.hasAppInfo = true;
-                            } catch (Exception e) {
-                                // keep the fields parsed so far
-                            }
                         }
                         return versionData;
                     }
@@ -80,7 +69,7 @@
                     @Override
                     public VersionData apply(JsonObject o) {
                         // A null reply skips the debug check here and then fails in the try below.
-                        boolean debugFlag = o != null && o.has("debug_flag") && o.get("debug_flag").getAsInt() == 1;
+                        boolean debugFlag = o != null && readFlag(o, "debug_flag", false);
                         LogUtils.setDebugMode(debugFlag);
                         LogUtils.setConsoleLogEnabled(true);
                         LogUtils.setFileLogEnabled(true);
@@ -89,23 +78,11 @@
                             // the catch, so the mapper returns null.
                             JsonObject oj = o.getAsJsonObject("app");
                             VersionData versionData = new VersionData();
-                            // Absent keys keep the defaults of VersionData, but a key present with
-                            // a JSON null value passes has and then throws in getAsString, which
-                            // discards the whole result.
-                            if (oj.has("message"))
-                                versionData.message = oj.get("message").getAsString();
-                            if (oj.has("download_url"))
-                                versionData.downloadUrl = oj.get("download_url").getAsString();
-                            if (oj.has("message_flag"))
-                                versionData.messageFlag = oj.get("message_flag").getAsInt() == 1;
-                            if (oj.has("show_flag"))
-                                versionData.showFlag = oj.get("show_flag").getAsInt() == 1;
-                            if (oj.has("app_revision"))
-                                versionData.appRevision = oj.get("app_revision").getAsString();
-                            if (oj.has("app_id"))
-                                versionData.appId = oj.get("app_id").getAsString();
-                            if (oj.has("platform"))
-                                versionData.platform = oj.get("platform").getAsString();
+                            // Absent and unreadable values keep the defaults of VersionData.
+                            readCommonFields(oj, versionData);
+                            versionData.appRevision = readString(oj, "app_revision", versionData.appRevision);
+                            versionData.appId = readString(oj, "app_id", versionData.appId);
+                            versionData.platform = readString(oj, "platform", versionData.platform);
                             return versionData;
                         } catch (Exception e) {
                             return null;
@@ -113,4 +90,44 @@
                     }
                 }));
     }
+
+    // Copies the fields both checks share, skipping those that cannot be read. Returns true only
+    // when all four were read. A null app throws, which the overload turns into a null result.
+    private static boolean readCommonFields(JsonObject app, VersionData versionData) {
+        String message = readString(app, "message", null);
+        String downloadUrl = readString(app, "download_url", null);
+        Boolean messageFlag = readFlag(app, "message_flag", null);
+        Boolean showFlag = readFlag(app, "show_flag", null);
+        if (message != null)
+            versionData.message = message;
+        if (downloadUrl != null)
+            versionData.downloadUrl = downloadUrl;
+        if (messageFlag != null)
+            versionData.messageFlag = messageFlag;
+        if (showFlag != null)
+            versionData.showFlag = showFlag;
+        return message != null && downloadUrl != null && messageFlag != null && showFlag != null;
+    }
+
+    // The text under key, or fallback when the key is absent or its value is not readable as text.
+    private static String readString(JsonObject source, String key, String fallback) {
+        if (!source.has(key))
+            return fallback;
+        try {
+            return source.get(key).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Whether the number under key equals 1, or fallback when it is absent or not a number.
+    private static Boolean readFlag(JsonObject source, String key, Boolean fallback) {
+        if (!source.has(key))
+            return fallback;
+        try {
+            return source.get(key).getAsInt() == 1;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
